When the redraw guide opens without a local copy of the tutorial video and the download fails, the user gets a network toast and then an overlay with no video for as long as the guide stays open. A connection that returns a few seconds later changes nothing, although the video is what the guide is there to show. The guide should recover by itself: while it is open, it should try the download a few more times at short intervals and play the video once it arrives. The network message should still appear once, at the first failure, and closing the guide should end the attempts.

The coroutine in `initView` treats the download as a single chance. If `isVideoDownloaded()` is false, it calls `FileDownloader.download` once on `Dispatchers.IO` and compares the result with `DownloadState.SUCCESS`. When the comparison is false, it shows `R.string.network_error` and the coroutine ends. From then on, nothing in that block can start the video, so the user looks at a guide without its tutorial until the dialog closes. The only way to get another attempt is to open the guide again.

What is missing is a bounded series of further attempts inside the same coroutine. I choose three retries with 3000 ms before each one. A short connection drop is the case worth covering, and a tutorial overlay is probably not open for very long, so a longer schedule would mostly run for nobody. An unbounded loop would keep asking the server for as long as someone leaves the guide open while offline, and I do not want that.

I also consider letting the user tap the video area to retry. In this dialog taps already carry meaning: the click listeners close the guide and report through the callback. An extra tap meaning on `textureView` would compete with them, and whether that view would receive the touch at all depends on the layout, which would have to be checked. It would also need a text telling the user to tap. Retrying automatically needs no new interaction and no new string.

The existing `withContext` call moves into a helper, `downloadGuideVideo`, so that the first attempt and the retries use the same URL, path and success test. A second helper, `retryGuideVideoDownload`, waits, tries again and returns true on the first success, or false when the retries are used up. In the coroutine, `success` becomes `isVideoDownloaded() || downloadGuideVideo()`. The short circuit keeps the present rule that an existing file is never downloaded again. The toast stays directly after the first failure and outside the retry helper, so the user learns of the problem as early as today and sees the message only once.

Suppose there is no local file, the network is down at opening and returns after 5 seconds, and each failing call returns at once. Today the single attempt at 0 seconds fails, the toast appears and the video never plays. With the retries, the attempt at 0 seconds fails and shows the toast, the one at about 3 seconds fails silently, and the one at about 6 seconds succeeds, so `playGuideVideo()` runs. If the network stays down throughout, there are four attempts in all, the last at about 9 seconds, with one toast and no video. If the file exists from the start, `success` is true immediately and playback starts without any download, as it does now.

Closing the guide matters more now, because the coroutine can live for several more seconds. `dismiss` cancels `scope`, and both `delay` and `withContext` are cancellable, so a guide closed during a wait makes no further attempt. A blocking download already in progress may still run to its end on the IO thread, which is equally possible today. I keep the `isShowing` check before the toast and test it again before playback, because the retries put a long suspension between those two points.

One thing still has to be checked: `FileDownloader.download` receives the remote URL as both its first and second argument, and I assume that it accepts the same values again after a failure. Probably it does, since reopening the guide repeats exactly this call. The two save screens that create this dialog pass a context and a rectangle and then set a callback, and neither the constructor nor `Callback2` changes for them.

A test should make the downloader fail twice and then succeed, and expect one toast and one start of playback. A second should let every attempt fail and expect exactly four calls, one toast and no playback. A third should dismiss the dialog during the first wait and expect no second call. With a file already present, the downloader must not be called at all. The comment at the top of the file describes the download as one step, so it needs a sentence about the retries.

@@ -2,7 +2,8 @@
  * Shows a transparent guide overlay that highlights targetRectF and loops a redraw tutorial video,
  * reporting the user's choice through Callback2. initView sets the highlight and the tap handlers,
  * reveals the skip button after two seconds, and starts a main-scope coroutine. When no local copy
- * of the video exists, that coroutine downloads it on the IO dispatcher and then plays it.
+ * of the video exists, that coroutine downloads it on the IO dispatcher and then plays it. If the
+ * first download fails, it shows the network toast once and retries a few times while open.
  * setCallback must be called before any tap, because callback is lateinit. dismiss cancels the
  * scope, which ends any pending download continuation.
  */
@@ -24,11 +25,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.binding.RedrawGuideDialogBinding
 
 class RedrawGuideDialog(context: Context, private val targetRectF: RectF) : BaseDialog(context) {
+    private companion object {
+        /**
+         * Further download attempts after the first one fails, and the wait before each of them.
+         */
+        const val MAX_DOWNLOAD_RETRIES = 3
+        const val DOWNLOAD_RETRY_DELAY_MS = 3000L
+    }
+
     private lateinit var binding: RedrawGuideDialogBinding
     /**
      * Main-dispatcher scope for the download-and-play job; dismiss cancels it.
@@ -68,6 +78,26 @@
         }
     }
 
+    private suspend fun downloadGuideVideo(): Boolean {
+        return withContext(Dispatchers.IO) {
+            FileDownloader.download(buildRemoteVideoUrl(), buildRemoteVideoUrl(), buildLocalVideoPath()) == DownloadState.SUCCESS
+        }
+    }
+
+    /**
+     * Returns true as soon as one retry succeeds, false when all of them fail. Dismissing the
+     * dialog cancels the scope and with it the wait between two attempts.
+     */
+    private suspend fun retryGuideVideoDownload(): Boolean {
+        repeat(MAX_DOWNLOAD_RETRIES) {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            if (downloadGuideVideo()) {
+                return true
+            }
+        }
+        return false
+    }
+
     private suspend fun playGuideVideo() {
         // Checks for the file again and does nothing if it is absent; once the video is prepared,
         // the player loops and starts.
@@ -105,24 +135,21 @@
         }, 2000L)
         // 播放引导视频，本地不存在时先下载
         scope.launch {
-            var success = true
-            // success stays true when the file already exists, so only a failed download leads to
-            // the toast.
-            if (!isVideoDownloaded()) {
-                success = withContext(Dispatchers.IO) {
-                    FileDownloader.download(buildRemoteVideoUrl(), buildRemoteVideoUrl(), buildLocalVideoPath()) == DownloadState.SUCCESS
-                }
-            }
+            // success is true when the file already exists, so only a failed download leads to
+            // the toast and the retries.
+            var success = isVideoDownloaded() || downloadGuideVideo()
             // The download can outlast the dialog; returning here avoids playing the video or
             // showing the toast after it closed.
             if (!isShowing) {
                 return@launch
             }
-            if (success) {
-                playGuideVideo()
-            } else {
+            if (!success) {
                 // 网络不可用
                 ToastUtils.showResToast(R.string.network_error)
+                success = retryGuideVideoDownload()
+            }
+            if (success && isShowing) {
+                playGuideVideo()
             }
         }
     }
